The rating screen test gives all three bars four stars and expects 8 for quality, speed and attitude. Because the numbers are identical, a screen that sent the quality score as speed, or read one bar three times, would still pass. Nothing covers a user who changes a rating before sending either. Please make the tests catch a score that ends up in the wrong field, and check that tapping a bar again sends the newer rating while the other bars keep theirs. Everything checked today must stay checked.

The present test opens the screen for demand 7, loops over the three rating bars and taps each one at paddingLeft plus 3.5 star widths, which is the middle of the fourth star. It then submits and looks for "quality":8, "speed":8 and "attitude":8 in the recorded body. That proves the doubling from stars to score. It proves nothing about which bar feeds which field, because every bar holds the same value by the time the body is built.

The weakness is in the choice of input rather than in the assertions. Suppose the screen put the quality bar's value under speed and the speed bar's value under quality. With four stars everywhere the body would still read 8, 8, 8 and each substring would be found. A screen that read the attitude bar three times would also pass. Mistakes of this kind come easily where three near-identical widgets are copied into three near-identical fields, so the test ought to tell them apart. I have no sign that the screen gets this wrong today; the point is that the test could not show it.

The remedy is a case where the three ratings differ. I choose 2 stars for attitude, 3 for quality and 5 for speed, which should be sent as 4, 6 and 10. Any exchange of two fields now breaks at least two substrings, and a bar read more than once breaks at least one. The 5 also reaches the top of the 0–10 scale named in the class comment, which the four-star case never does. The four-star case stays as its own test with the same expected scores, since it remains the plainest statement of the stars-times-two rule.

The second gap is a changed mind. Each bar is tapped exactly once at present, so a screen that kept the first rating it saw would pass. I rate attitude 5, quality 3 and speed 4, then tap the second attitude star and expect 4, 6 and 8. If the first tap stuck, attitude would go out as 10 and the check for "attitude":4 would fail. Lowering the rating is deliberate, because a screen that only ever kept the highest value would slip past a test that raised it. The untouched bars matter too: their 6 and 8 show that the repeat tap affects one bar only.

Three tests that each repeat the opening, tapping and submitting would be long and would drift apart. The existing body already falls into those stages, so I split it where they meet: opening the screen, rating the bars, then submitting and checking. Each test is left with little more than its stars and the scores it expects. One parameterised method doing everything would be shorter still, but the repeat tap has to happen between rating and submitting, and a single method would need an awkward extra switch for it.

The tap position has to follow from the star number. The present expression is the left padding plus 3.5f times the intrinsic width of the progress drawable; the general form is star minus 0.5f times that same width. For star 4 this gives 3.5, the very point used now. For star 2 it gives 1.5 and for star 5 it gives 4.5, each in the middle of its own star. Calling setRating on the bar would avoid the arithmetic, but it would no longer exercise a user's touch, and the finger tap is what this test is built around.

The checking step receives scores, not stars. I could pass the stars and let it multiply by two, but then the expected figure would be computed by the same rule the screen is supposed to follow, and the reader would lose sight of what should be sent. With literal scores, the pair 2, 3, 5 and 4, 6, 10 states the rule openly. The order of arguments is attitude, quality, speed throughout, so the two rows line up.

The substring comparison stays, as does the use of the body as the failure message. A substring has one known limit: an expected 1 would also match a 10. Scores here are even and the expected values are 4, 6, 8 and 10, none of which is the beginning of another, so the limit does no harm. The checks on reqId, on the typed comment and on the RESULT_OK finish now apply to all three tests, because they sit in the shared last step.

Two comments need attention. The opening comment says each score came out as 8, which will be true of only one test, so it should describe scores as twice the stars of their own bar and mention the three situations. The class comment should say that each bar goes in its own field, since that is now something the tests hold the screen to. The canned reply with fmcode 0 is still registered before the screen is built, so every test starts from the same accepted answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating screen for demand 7 under Robolectric. Each of the three rating bars is set by
  * a simulated finger tap, a comment is typed, and the first action-bar menu item submits. The stub
- * server answers the evaluate path with fmcode 0. The test then reads the first body it recorded
- * and checks that each score came out as 8 and that the screen finished with RESULT_OK.
+ * server answers the evaluate path with fmcode 0. Each test then reads the first body it recorded
+ * and checks that every score is twice the stars of its own bar and that the screen finished with
+ * RESULT_OK. The tests cover equal stars, different stars, and a bar tapped again before sending.
  */
 package com.mimevex.wireless.a.business.servicecontrol.detail;
 
@@ -30,7 +31,8 @@
 import fm.server.StubServer;
 
 /**
- * Rating a finished demand: three star bars sent on a 0–10 scale, with the comment.
+ * Rating a finished demand: three star bars, each sent in its own field on a 0–10 scale, with the
+ * comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetSatisfactionActivityTest {
@@ -55,17 +57,51 @@
 
     @Test
     public void ratingIsSentAsStarsTimesTwo() {
+        SetSatisfactionActivity activity = openRatingScreen();
+        rate(activity, 4, 4, 4);
+        submitAndCheck(activity, 8, 8, 8);
+    }
+
+    @Test
+    public void eachBarIsSentInItsOwnField() {
+        SetSatisfactionActivity activity = openRatingScreen();
+        // Three different ratings: a score sent in another bar's field shows up here.
+        rate(activity, 2, 3, 5);
+        submitAndCheck(activity, 4, 6, 10);
+    }
+
+    @Test
+    public void tappingABarAgainReplacesItsRating() {
+        SetSatisfactionActivity activity = openRatingScreen();
+        rate(activity, 5, 3, 4);
+        // Only the attitude bar is lowered; the other two keep their stars.
+        tapStar(activity, R.id.satisfy_atitude_rb, 2);
+        submitAndCheck(activity, 4, 6, 8);
+    }
+
+    private SetSatisfactionActivity openRatingScreen() {
         server.put(EVALUATE, "{\"fmcode\":0}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetSatisfactionActivity.class)
                 .putExtra(SetSatisfactionActivity.DEMAND_ID, 7L);
-        SetSatisfactionActivity activity = Robolectric.buildActivity(SetSatisfactionActivity.class, intent).setup().get();
-        // A tap at paddingLeft plus 3.5 star widths lands inside the fourth star, so each bar
-        // should hold 4 stars, and the request should carry 4 × 2 = 8 for each score.
-        for (int id : new int[]{R.id.satisfy_atitude_rb, R.id.satisfy_quality_rb, R.id.satisfy_speed_rb}) {
-            RatingBar bar = activity.findViewById(id);
-            // A finger on the middle of the 4th drawn star.
-            RestTests.fingerTapAt(bar, bar.getPaddingLeft() + 3.5f * bar.getProgressDrawable().getIntrinsicWidth(), bar.getHeight() / 2f);
-        }
+        return Robolectric.buildActivity(SetSatisfactionActivity.class, intent).setup().get();
+    }
+
+    private static void rate(SetSatisfactionActivity activity, int attitude, int quality, int speed) {
+        tapStar(activity, R.id.satisfy_atitude_rb, attitude);
+        tapStar(activity, R.id.satisfy_quality_rb, quality);
+        tapStar(activity, R.id.satisfy_speed_rb, speed);
+    }
+
+    private static void tapStar(SetSatisfactionActivity activity, int id, int star) {
+        RatingBar bar = activity.findViewById(id);
+        // A finger on the middle of the drawn star: paddingLeft plus 3.5 star widths for the 4th.
+        RestTests.fingerTapAt(bar, bar.getPaddingLeft() + (star - 0.5f) * bar.getProgressDrawable().getIntrinsicWidth(), bar.getHeight() / 2f);
+    }
+
+    /**
+     * Takes the scores as they should be sent, which is the stars times two.
+     */
+    private void submitAndCheck(SetSatisfactionActivity activity, int attitude, int quality, int speed) {
         ((EditText) activity.findViewById(R.id.service_demand_satisfy_content_et)).setText("处理及时");
 
         RestTests.fingerTapMenu(activity, 0);
@@ -76,7 +112,7 @@
         String body = server.received(EVALUATE).get(0);
         // Substring checks do not depend on the order of fields in the JSON. The body is the
         // assertion message, so a failure shows what was sent.
-        for (String part : new String[]{"\"reqId\":7", "\"quality\":8", "\"speed\":8", "\"attitude\":8", "\"desc\":\"处理及时\""}) {
+        for (String part : new String[]{"\"reqId\":7", "\"quality\":" + quality, "\"speed\":" + speed, "\"attitude\":" + attitude, "\"desc\":\"处理及时\""}) {
             assertTrue(body, body.contains(part));
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
